The ride clock depends on the frame rate. While riding, every update queues another one-second, one-shot timer, and a second is counted only after 60 of those timers have fired. On a device updating 30 times a second, the clock runs at half speed, and the time limit that decides win or lose is judged on that slow clock. Queued timers also keep firing for up to a second after riding stops. The clock should advance once per real second of riding at any update rate, and stand still outside riding.

Today generateTimer is called from update on every frame of state 1 once countDown is false. Each call registers a new TimerHandler with a 1.0f interval, and that handler unregisters itself when it fires. Its callback adds one to milSec, and when milSec reaches 60 it clears milSec and adds one to GameData.SECOND. So the clock does not measure time directly. It counts handler firings, and after the first second there is one firing per update.

That only works out when update runs exactly 60 times a second. At 60 updates per second, 60 handlers fire each second and SECOND rises once per second. At 30 updates per second, only 30 fire, so SECOND rises every two seconds. A three-minute ride then reads 1:30. finish compares GameData.MINUTES against the truncated TIMER_LEVEL entry, so a slow device wins levels it should lose. A device that updates faster than 60 times a second loses levels it should win. The result of a level should not depend on the phone.

There are two smaller flaws with the same cause. First, the handlers registered during the last second of riding still fire after riding stops. When Disc reaches the level distance and state_tutor becomes 2, up to a second's worth of queued firings still land on milSec. The same happens after exit rearms countDown. Second, the callback handles the SECOND-to-MINUTES rollover only in an else-if branch that runs on firings where milSec did not just reach 60. Update does its own rollover and skips a frame for it. The rollover logic ends up split between two places.

The fix I want is one clock handler with a fixed period of engine time instead of one handler per frame. AndEngine's TimerHandler has an auto-reset constructor taking a boolean. As I understand it, that handler accumulates the elapsed seconds it is given and fires once for each whole interval, catching up inside a single update when frames are slow. I give it an interval of 1.0f / 60 and keep milSec counting to 60. milSec keeps a meaning close to its old one: sixtieths of a second instead of handler firings. Code that resets milSec to 0 keeps working and still aligns the clock to a fresh second. A 1.0f interval that bumps SECOND directly would also work. But it would leave milSec with no role, and a reset of milSec would then do nothing.

The file itself suggests another route: the unused timerHandler method, built on java.util.Timer with scheduleAtFixedRate. I reject it. It runs on a separate thread, writes GameData.SECOND and GameData.MINUTES while update and finish read them on the engine thread, and has no way to stop or pause. The engine's own update handler keeps every read and write of the clock on one thread.

generateTimer stays public and is still called from update each riding frame. It now returns at once when the handler already exists, and otherwise creates and registers it. The handler lives in a new private static field. A separate private static helper unregisters the handler and clears that field. Being static, the helper can be called from exit and reborn, which are static too.

Once registered, the handler runs on every engine update, not just riding frames, so the callback checks the state first. It counts only when state_tutor is 1 and countDown is false. That covers the cases the old code covered by simply not calling generateTimer. During the start countdown the clock stays put, and update's else branch still zeroes MINUTES, SECOND and milSec. In state 2 the finish slide does not add time. In state 3 the reborn countdown does not add time. After exit, countDown is true, so the clock freezes even before it is unregistered.

The rollover moves fully into the callback. When milSec reaches 60 it adds one to SECOND, and when SECOND reaches 60 it sets SECOND to 0 and adds one to MINUTES. I use greater-or-equal comparisons there. If catch-up firings ever push a value past 60, the clock still wraps instead of drifting upward forever.

Update's own check for SECOND == 60 should now never trigger, because the callback wraps SECOND before update can read it. I leave it in place as a guard rather than restructure that large block. Its comment, which says the rollover happens in update, would become false, so I rewrite it to say the handler owns the rollover and the check is only a fallback.

exit in state 1 and reborn both take the handler off the engine. Registered handlers may be cleared elsewhere when the scene changes. If so, a stale non-null field would stop generateTimer from ever registering again, so taking the handler off at these two points keeps the field honest. The next riding frame registers a fresh handler. The exit comment gains a mention of this, and the milSec field comment is rewritten to describe ticks instead of firings.

Worked example at 30 updates per second over 90 real seconds of riding. Today about 30 handlers fire per second after the first, so roughly 89 × 30 ≈ 2670 firings occur and SECOND has advanced 44 times. The HUD reads 0:44. With the change, each update hands about 1/30 s to the handler, which fires twice per update. That is 60 ticks per second, and the HUD reads 1:30. At 60 updates per second both versions agree, apart from the one-second warm-up the old chain needed.

A second example: the rider crosses the level distance at 1:59 with milSec at 59. Today, handlers queued during the previous second can still fire after state_tutor becomes 2. The next one takes milSec to 60 and SECOND to 60, the one after rolls the clock to 2:00, and with a truncated limit of 1 that flips a win into a loss. With the change, the callback sees state_tutor 2 and returns, so MINUTES stays at 1 and finish declares the win.

A test should drive the engine at two different update rates over the same simulated time and expect the same SECOND. It should also check that SECOND and MINUTES do not move while countDown is true, in state 2 and in state 3. Another case should start from SECOND at 59 and milSec at 59, give one more tick, and expect MINUTES up by one with SECOND at 0. A last case should check that after exit or reborn the next riding frame registers exactly one handler again, so that time does not run double.

@@ -121,10 +121,15 @@
 	long updateSec;
 	int sec, min;
 	/**
-	 * Counts firings of the one-shot timer handlers, not milliseconds; every 60th firing advances
-	 * GameData.SECOND.
+	 * Sixtieths of a second of riding time, counted by the clock handler; every 60th tick advances
+	 * GameData.SECOND and starts again from 0.
 	 */
 	static long milSec;
+	/**
+	 * The single repeating clock handler registered by generateTimer, or null while none is
+	 * registered; exit and reborn take it off the engine.
+	 */
+	private static TimerHandler clockHandler;
 	/**
 	 * State key read by init, update, exit, back and the touch handlers; 0 loading, 1 riding, 2
 	 * finishing, 3 reborn countdown.
@@ -396,8 +401,9 @@
 			generateTimer();
 
 			Mc.Cycle.theSprite().setVisible(true);
-			// On the update where SECOND reaches 60, only the rollover happens; HUD, movement and
-			// collisions skip that update.
+			// The clock handler rolls SECOND over to MINUTES itself, so SECOND should never read
+			// 60 here. The check stays as a guard: if it ever does, only the rollover happens and
+			// HUD, movement and collisions skip that update.
 			if (GameData.SECOND == 60) {
 				GameData.SECOND = 0;
 				GameData.MINUTES++;
@@ -490,7 +496,8 @@
 
 	public static void exit() {
 		// From state 0, exit clears the scene and moves on to state 1. From state 1, it rearms
-		// countDown and detaches the rider's rect along with the scene.
+		// countDown, takes the clock off the engine and detaches the rider's rect along with the
+		// scene.
 		Mc.stopSfx();
 		switch (state_tutor) {
 		case 0:
@@ -501,6 +508,7 @@
 			break;
 		case 1:
 			countDown = true;
+			stopClock();
 			scene.theScene().detachChildren();
 			mc.getRec().theRect().detachSelf();
 
@@ -709,32 +717,49 @@
 	}
 
 	/**
-	 * Each call registers a new one-shot 1-second TimerHandler, which takes itself off once it has
-	 * fired, and update calls this once per frame after the countdown. So milSec counts handler
-	 * firings, not milliseconds, and SECOND advances on every 60th firing.
+	 * Registers the game clock once; update calls this on every riding frame and later calls
+	 * return at once. The handler repeats every 1/60 s of engine time, so the clock does not
+	 * depend on how often update runs. It counts only while riding outside a countdown: milSec
+	 * rolls into SECOND at 60 and SECOND into MINUTES at 60.
 	 */
 	public void generateTimer() {
 
-		engine.getEngine().registerUpdateHandler(
-				new TimerHandler(1.0f, new ITimerCallback() {
-					public void onTimePassed(TimerHandler pTimerHandler) {
-
-						engine.getEngine().unregisterUpdateHandler(pTimerHandler);
-						milSec++;
-						if (milSec == 60) {
-							milSec = 0;
-
-							GameData.SECOND++;
-
-						}
-
-						else if (GameData.SECOND == 60) {
-							GameData.SECOND = 0;
-							GameData.MINUTES++;
-						}
-
+		if (clockHandler != null) {
+			return;
+		}
+
+		clockHandler = new TimerHandler(1.0f / 60, true, new ITimerCallback() {
+			public void onTimePassed(TimerHandler pTimerHandler) {
+
+				// The start countdown, the finish slide and the reborn countdown leave the clock
+				// where it is.
+				if (state_tutor != 1 || countDown) {
+					return;
+				}
+
+				milSec++;
+				if (milSec >= 60) {
+					milSec = 0;
+					GameData.SECOND++;
+
+					if (GameData.SECOND >= 60) {
+						GameData.SECOND = 0;
+						GameData.MINUTES++;
 					}
-				}));
+				}
+
+			}
+		});
+		engine.getEngine().registerUpdateHandler(clockHandler);
+
+	}
+
+	private static void stopClock() {
+
+		if (clockHandler != null) {
+			engine.getEngine().unregisterUpdateHandler(clockHandler);
+			clockHandler = null;
+		}
 
 	}
 
@@ -864,6 +889,7 @@
 		cDown[1].theText().detachSelf();
 		cDown[2].theText().detachSelf();
 
+		stopClock();
 		milSec = 0;
 		Disc = 0;
 		GameData.DISTANCE = 0;
